When a chronology tag cannot be resolved or registered, the failures say too little to act on. A stored key such as "Current" or "Cur" collides with a built-in tag's name. It fails once with a bare library error, then leaves a half-registered tag, so later calls give a vague "no display name" error. A stored "mo+0" fails without naming the key. A malformed month-old key is quietly kept as an unknown tag, and a month parse error is logged again on every sort comparison. Errors should name the key and the conflict, and a failed registration should leave nothing behind. Exception messages will change.

Today `register` stores the new tag in `tagsByKey` first, then puts the display name and short name into the two `HashBiMap`s. The field comment already says that putting a name another tag holds throws `IllegalArgumentException`. So the throw comes after the key has been stored. When `getTag` gets a key nobody registered, it calls `register(key, key, key)`, which uses the key as both names. That is exactly where a collision can happen.

Take `getTag("Current")`. The key "Current" is not in `tagsByKey`, because CURRENT is stored under "current". So the tag is stored under "Current" and `displayNames.put` is tried with "Current", which CURRENT already holds. The put throws, with the library's generic message and nothing about which key was being read. A second `getTag("Current")` now finds the stored tag and returns it with no error. The next `getDisplayName` on it then fails `checkState` with "A ChronologyTag may not get exist without a display name.", which says nothing about the tag or why. `getTag("Cur")` behaves the same way one step later. The display-name put succeeds and the short-name put collides with CURRENT's "Cur", so the second call returns a tag that looks fine. The root cause is mutating before validating, plus messages with no context.

The fix I want is to check both names before touching any map. The check asks the inverse view who holds the name. It throws `IllegalArgumentException` only when the holder is a different tag. That mirrors how a bimap itself behaves: re-putting the same name for an equal key is allowed. Tags compare by value here, since lookups in these maps rely on value equality, so `holder.equals(chronologyTag)` is the right test. The exception type stays the same, so anything catching `IllegalArgumentException` keeps working. The message names the key being registered, whether it is the display name or the short name, the name itself, and the value of the tag that holds it.

I considered catching the bimap exception and undoing the `tagsByKey` entry instead. That needs cleanup in one or two maps, depending on which put failed. Checking up front is simpler and cannot leave partial state. I also write the check as a plain `if` with `throw new IllegalArgumentException`, the way `getMostRecentTag` does. Using `Preconditions.checkArgument` with string concatenation would build the message on every registration, and would dereference a null holder on the good path.

With the check in place, `getTag("Current")` throws on every call with "Can not register chronology tag[Current]: display name "Current" already belongs to chronology tag[current]". `getTag("Cur")` throws "... short name "Cur" already belongs to chronology tag[current]". Neither call stores anything. So the failure repeats reliably instead of turning into the `getDisplayName` error later. This is the one observable difference beyond message text: the second call no longer hands back a half-registered tag. That tag was broken anyway.

`register` also overwrites silently if the key already exists. Its comment says callers look up first, so this should never happen. If it does, something has gone around the lookup. I keep the overwrite as it is and report it with `DebugManager.getDefault().printError`, the same call `monthOf` already uses. I also mend the comment, which now has to say that names are checked first and that a repeat registration is reported.

`getDisplayName` keeps throwing `IllegalStateException`, but its message becomes specific. It names the tag's value and says whether the key is in `tagsByKey`, which would mean a missing display name, or was never registered at all. It must cope with a null tag, because `displayNames.get(null)` simply returns null today, and the exception is the only thing a caller sees. So the value is taken only when the tag is non-null. I switch from `checkState` to an explicit `if` so the message is built only on failure. `Preconditions` is still used elsewhere in the class, so its import stays. `getShortName` still evaluates `getDisplayName` eagerly, and its comment says so. After this change every tag that gets through `register` has both names, so I leave it alone.

Month-old keys have three weak spots in `getTag`. For "mo+0", `monthOf` returns 0, which passes `month >= 0`. `getMonthOldTag(0)` then throws "Month old can not be less than 1: 0", which does not say the value came from a stored key. I wrap that call, catch the `IllegalArgumentException`, and rethrow one of the same type: "Chronology tag[mo+0] could not be resolved as a month-old tag: Month old can not be less than 1: 0", with the original as the cause. The wording says "resolved" rather than "invalid" on purpose. `getMonthOldTag` can also fail through the new name check, for instance if a stray "Mo7" key was registered earlier as an unknown tag. In that case the month is fine and the short name is the problem.

For "mo+-3", `Integer.parseInt` succeeds with -3, the `month >= 0` test fails, and the key falls through to `register(key, key, key)` with no trace. The result is a tag that `isMonthOld` still accepts, named by its raw key. The same fall-through happens for "mo+abc", after `monthOf` logs its parse failure. I keep that behaviour, because throwing here could stop saved layouts from loading. I add a `printError` saying the key has the month-old prefix but no usable month, and is registered as an unknown tag named by its key.

`monthOf` itself has a noise problem. The comparator calls `monthOf` on both sides whenever both tags are month-old. A tag like "mo+abc" that survives registration therefore logs "Unable to parse the month ..." on every comparison during every sort, and `ModalitySeriesMap` and `ProtocolLayoutUtilities` sort tag collections with that comparator. I add a set of already-reported keys, built with Guava's `Sets` since the class already builds its maps with `Maps`. The error is printed only when the key is added to the set for the first time. The return value stays -1, so ordering does not change. The message now also shows the text that failed to parse and says how the tag will sort. The comment above the parse is updated to say the error is logged once per key.

There are some edge cases. Static initialisation calls `register` for CURRENT, the priors, OLDEST_PRIOR and MOST_RECENT. Their names are "Current"/"Cur", "Nth Prior"/"PN", "Oldest Prior"/"Old" and "Most Recent"/"Recent", all distinct, so the new check cannot fire while the class loads. The new set is a static final field declared above those tag constants, so it exists before anything could call `monthOf`. The first `monthOf` call comes through `getTag` long after loading anyway. Nothing here adds thread safety. The existing maps have none either, and this change does not claim any.

I also check what callers see. `getMostRecentTag`, `getMonthOldTag` and `getOtherTag` return exactly what they did for every valid index. `FIRST_PRIOR`, `OLDEST_PRIOR`, `MOST_RECENT` and `CURRENT` are unchanged. `getTag` returns the same tags for every key that worked before, and `findByDisplayName` and the comparators are untouched. The only visible changes are the message texts, a `getTag` call on a colliding key that now fails every time instead of once, and the new log lines.

Tests should pin down several things. `getTag("Current")` should throw `IllegalArgumentException` on two calls in a row, naming both "Current" and "current". Afterwards `findByDisplayName("Current")` should still return CURRENT, and no tag should be stored under "Current". `getTag("mo+0")` should throw with "mo+0" in the message and keep the original exception as its cause. `getTag("mo+-3")` should still return a tag whose display and short names are "mo+-3". Sorting a list with two tags from `getTag("mo+abc")` and `getTag("mo+xyz")` should give the same order as before. `getDisplayName` of a tag built outside the class, or of null, should throw `IllegalStateException` whose message names the value or "null".

@@ -6,11 +6,13 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.syrobex.lib.logging.DebugManager;
 
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * This class determines ordering and identification of chronology tags.
@@ -39,6 +41,11 @@
     public static final int MAX_MONTHS = 60;
     public static final String MONTH_OLD_PREFIX = "mo+";
     private static final String MONTH_OLD_PRIOR_SUFFIX = " Month Old Prior";
+    /**
+     * Keys of month-old tags whose month could not be parsed and have already been reported. The
+     * comparator calls monthOf for every comparison, so each bad key is reported once only.
+     */
+    private static final Set<String> reportedUnparseableMonths = Sets.newHashSet();
     /**
      * Static initializers run in textual order. These tags need the maps above, and the static
      * block below needs these tags. Here "p+0" is registered first, and the loop then reuses it.
@@ -177,13 +184,20 @@
         }
         try
         {
-            // "mo+12" gives 12. A non-numeric remainder is logged and gives -1.
+            // "mo+12" gives 12. A non-numeric remainder is logged once per key and gives -1.
             return Integer.parseInt(chronologyTag.getValue().substring(MONTH_OLD_PREFIX.length()));
         }
         catch (NumberFormatException e)
         {
-            DebugManager.getDefault().printError(
-                    "Unable to parse the month of the chronology tag[" + chronologyTag.getValue() + "]");
+            String value = chronologyTag.getValue();
+            if (reportedUnparseableMonths.add(value))
+            {
+                DebugManager.getDefault().printError(
+                        "Unable to parse the month of the chronology tag[" + value + "] from ["
+                                + value.substring(MONTH_OLD_PREFIX.length())
+                                + "]; it is treated as month -1 and sorts before other month-old tags."
+                                + " Further failures for this tag are not reported.");
+            }
             return -1;
         }
     }
@@ -225,13 +239,33 @@
 
     private static ChronologyTag register(String value, String displayName, String shortName)
     {
-        // Overwrites any tag already stored under value. Callers look up first, so each key is
-        // registered once.
+        // Both names are checked before any map is touched, so a name held by another tag throws
+        // IllegalArgumentException and leaves no half-registered tag behind. Callers look up
+        // first, so each key is registered once; a repeat registration is reported and then
+        // overwrites the tag already stored under value.
         ChronologyTag chronologyTag = new ChronologyTag(value);
+        checkNameIsFree(displayNames, chronologyTag, displayName, "display name");
+        checkNameIsFree(shortNames, chronologyTag, shortName, "short name");
+        if (tagsByKey.containsKey(value))
+        {
+            DebugManager.getDefault().printError("Chronology tag[" + value
+                    + "] is registered again; the existing registration is replaced.");
+        }
         tagsByKey.put(value, chronologyTag);
         displayNames.put(chronologyTag, displayName);
         shortNames.put(chronologyTag, shortName);
         return chronologyTag;
+    }
+
+    private static void checkNameIsFree(BiMap<ChronologyTag, String> names, ChronologyTag chronologyTag, String name,
+            String kind)
+    {
+        ChronologyTag holder = names.inverse().get(name);
+        if ((holder != null) && !holder.equals(chronologyTag))
+        {
+            throw new IllegalArgumentException("Can not register chronology tag[" + chronologyTag.getValue() + "]: "
+                    + kind + " \"" + name + "\" already belongs to chronology tag[" + holder.getValue() + "]");
+        }
     }
 
     /**
@@ -252,12 +286,24 @@
             if (isMonthOld(theChronologyTag))
             {
                 // Stored "mo+N" keys go through getMonthOldTag to get the month display name. For
-                // "mo+0", the month is 0, and getMonthOldTag throws IllegalArgumentException.
+                // "mo+0", the month is 0, and getMonthOldTag throws IllegalArgumentException, which
+                // is rethrown naming the stored key.
                 int month = monthOf(theChronologyTag);
                 if (month >= 0)
                 {
-                    return getMonthOldTag(month);
-                }
+                    try
+                    {
+                        return getMonthOldTag(month);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        throw new IllegalArgumentException("Chronology tag[" + key
+                                + "] could not be resolved as a month-old tag: " + e.getMessage(), e);
+                    }
+                }
+                DebugManager.getDefault().printError("Chronology tag[" + key
+                        + "] has the month-old prefix but no usable month; it is registered as an unknown tag"
+                        + " named by its key.");
             }
             // Unknown keys use the key itself as both display name and short name.
             return register(key, key, key);
@@ -269,8 +315,15 @@
     {
         String displayName = displayNames.get(tag);
         // Lookup uses value equality, so any tag with a registered value finds its name. Any other
-        // tag throws IllegalStateException.
-        Preconditions.checkState(displayName != null, "A ChronologyTag may not get exist without a display name.");
+        // tag, or null, throws IllegalStateException naming the tag value.
+        if (displayName == null)
+        {
+            String value = (tag == null) ? null : tag.getValue();
+            String reason = ((value != null) && tagsByKey.containsKey(value))
+                    ? "its key is registered but its display name is missing"
+                    : "it was never registered";
+            throw new IllegalStateException("Chronology tag[" + value + "] has no display name: " + reason + ".");
+        }
         return displayName;
     }
 
